A distribution group's members can be added one at a time, but the only way to take one out is to clear the whole list and add the rest back. Let callers drop a single distribution by id, and tell them whether it was a member.

The members of a group live in distList, keyed by the decimal distribution id. The class description names two operations that edit this map in memory, addDistribution and clearList. Nothing sits between adding one id and emptying everything, so a caller who wants one member gone has to know all the others and rebuild the list. The environment import already works by clearing and re-adding, which suits a full replacement but is clumsy for a single change.

I want a removal that works on the map alone, as the other two do, and leaves the database to commitToDb. That method already replaces all stored member rows with the map's contents, so an id missing from the map disappears from the tables on the next save and the save path needs no change. Deleting the row straight away would break the pattern of editing in memory and saving the group as a unit.

The key has to be built as a decimal string, because passing the bare int to the map would look up an Integer and never match. Take a group holding 4 and 9. Today, dropping 9 means clearList followed by addDistribution for 4. With the new method, removing 9 returns true and leaves only the key "4", while removing 7 returns false and leaves both members in place. I prefer a boolean to an exception for an unknown id, since the caller's goal is already met and it can still notice the miss. Removing the last member simply leaves an empty map, the same state clearList produces.

The class description lists the in-memory operations, so it has to mention the new one. A test should pin down both return values, that a second removal of the same id gives false, that the other members survive, and that after commitToDb and a reload the removed id is gone. It should also check that without a commit the stored rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution group record together with its member rows and saves them as a unit.
  * Member rows live in distList, a HashMap keyed by the decimal distribution id, so adding the same
- * id twice keeps a single row. setById loads both parts from the tables, and addDistribution and
- * clearList edit the map in memory. commitToDb inserts the group if its id is not valid, then
+ * id twice keeps a single row. setById loads both parts from the tables, and addDistribution,
+ * removeDistribution and clearList edit the map in memory. commitToDb inserts the group if its id
+ * is not valid, then
  * replaces all stored member rows with the map's contents in one transaction. Each instance needs
  * a context, because invalidate reads a localized message from it.
  */
@@ -215,6 +216,20 @@
                       new GenDisDglDistributionList (distGroup.getCompanyId (), 
         		                                     distGroup.getDistributionGroupId (), 
         		                                     distributionId));
+    }
+
+    /**
+     * Takes one distribution out of the group in memory only; its stored row goes on the next
+     * commitToDb.
+     *
+     * @param distributionId id of the distribution to take out
+     * @return true if the distribution was a member, false if nothing changed
+     */
+    public boolean removeDistribution (int distributionId)
+    {
+        // The key must be the decimal string of the id, as everywhere in distList. The map holds
+        // no null rows, so a null result means the id was not a member.
+        return distList.remove (Integer.toString (distributionId)) != null;
     }
 
     public void commitToDb (AustinContext ctx)
